Opening a waiting task breaks in unhelpful ways when the step definition in the flow XML is incomplete. A step the cache cannot find surfaces later as a bare NullPointerException. A `taskposition` that is missing, non-numeric or padded with whitespace throws a raw NumberFormatException instead of using the user's MAIN_CONTEXT. A user without MAIN_CONTEXT gets another bare NullPointerException.

The wanted behaviour has three parts. An unknown step is reported as WaitTaskProcessException. An unreadable position falls back to MAIN_CONTEXT like any position without a role rule. A missing fallback is reported as WaitTaskProcessException that names the step.

The request handling has two halves. Inside a single try block it loads the step variables, reads `Page_Model` and `_SM`, fetches the step element with `FlowXMLCache.getInstance().getWorkStepInfo(version,stepid)` and builds the page URL. Anything that goes wrong there is wrapped as WaitTaskProcessException with the message that the url or xml information may be incomplete. The second half runs after the try. It calls `getCurrentNodeRole(currentele)` and, when that gives null or an empty string, falls back to `maincontext.getUser().getAttribute("MAIN_CONTEXT").toString()`. That second half has no protection at all.

`getCurrentNodeRole` starts with `Integer.parseInt(element.getChildText("taskposition"))`. The existing comment says it plainly: this runs outside any try. A missing or non-numeric taskposition therefore throws NumberFormatException straight out of `processRequest`. `getChildText` does not trim. A flow file that writes the position on its own indented line, for example a newline, two spaces, the number and another newline, also fails to parse, even though the number is perfectly valid. This is the common case of hand-formatted XML, and it is the weakness I most want to remove.

The handling of a missing position is also inconsistent with the method's own design. A numeric position with no matching case already returns null, and the caller's comment explains that an empty role means the assignee was typed in as text, so MAIN_CONTEXT should be used. A position that cannot be read at all is really the same situation: the XML gives no usable rule. So I want it to take the same fallback path instead of crashing.

Two further failure points sit next to this. If `getWorkStepInfo` returns null for an unknown step, which is probably what the cache does when the version has no such step, the try block does not notice. `element.getChildText` then throws a NullPointerException later, after the URL has already been built. Separately, if the fallback attribute MAIN_CONTEXT is absent, `.toString()` on null throws a NullPointerException that says nothing about which step or why.

For the unknown step I check `currentele` right after it is fetched, still inside the try. I throw an IllegalStateException naming the version and step, and the existing catch wraps it into WaitTaskProcessException with the existing message, so the error text a caller sees stays the one already used for incomplete xml. Throwing WaitTaskProcessException directly there would be re-wrapped by the `catch(Exception e)`, so the plain runtime exception is the cleaner choice. I also extend the comment above `setVariableToPool`, which today only explains the null `Page_Model` case, so that it covers this check too.

For the position I rewrite `getCurrentNodeRole`. It parses `element.getChildTextTrim("taskposition")` inside a try that catches NumberFormatException and returns null. `getChildTextTrim` is part of the JDOM Element API the file already imports, and it returns null when the child is missing. `Integer.parseInt(null)` throws NumberFormatException rather than a NullPointerException, so one catch covers both the missing and the malformed case.

I considered letting the parse failure become a WaitTaskProcessException instead. I decided against it because the caller already has a documented fallback for "no role from the XML". An unreadable position carries no more information than an unhandled one, so failing hard would be stricter than the code's own intent.

While rewriting the method I collapse the switch. Three of the four cases, `POST_CURRENTORG_APPOINT_POST`, `POST_SUPERIROR_ORG_APPOINT_POST` and `POST_APPOINT_ORG_COLLEAGUE`, do exactly the same thing: cut the `taskindex` text between parentheses and return it. The `roleid` one-element array serves no purpose. The three cases become stacked labels returning the result of a small private helper that performs the `StringUtil.cutString` call exactly as it is done today. The case labels are the same WFConst constants that already compile as distinct case values, so stacking them is safe.

`POST_APPOINT_ORG_APPOINT_POST` keeps its comma rule, `role.substring(role.indexOf(",")+1)`, with the existing comment about A,B giving B and no comma keeping the whole text. If `cutString` returns null for a step with no `taskindex`, the current code throws a NullPointerException on `indexOf`. I return null there so it also falls back. A `default` returning null replaces the implicit "no case" path. The comment in the caller that lists when the fallback is used is extended to mention missing and non-numeric positions.

For the fallback I read MAIN_CONTEXT into an Object. If it is null, I throw WaitTaskProcessException through the existing `(String, Exception)` constructor. The message names the step id, and an IllegalStateException carries the raw taskposition text. I do not rely on any other constructor existing. When the attribute is present, `mainctx.toString()` is used exactly as before, including an empty string being passed on to `setRoleID` unchanged.

Two examples show the difference. Take a step whose taskposition element contains the number for `POST_APPOINT_ORG_APPOINT_POST` surrounded by a newline and spaces, and whose taskindex is "(ORG1,ROLE2)". Today `parseInt` throws NumberFormatException and the request fails. With the new lines the number parses after trimming, and the role is probably "ROLE2", since `cutString` presumably yields "ORG1,ROLE2" and the comma rule keeps the tail. Now take a taskposition of "abc" for a user whose MAIN_CONTEXT is "U100". Today the request fails with NumberFormatException; with the new lines `getCurrentNodeRole` returns null and the role becomes "U100". The same step for a user with no MAIN_CONTEXT fails today with a NumberFormatException and afterwards fails with WaitTaskProcessException naming the step.

Nothing about the URL changes. The three branches on `Page_Model` and `_SM` stay as they are, as does the returned ModelAndView. For well-formed steps the role comes out identical, because each case still calls the same `cutString` with the same arguments. The top-of-file comment and the class Javadoc describe the new failure and fallback rules so that readers of the flow configuration know what a malformed position does.

Tests should cover a trimmed position parsing correctly, a missing position element and a non-numeric one both falling back to MAIN_CONTEXT, and an unknown numeric position still falling back as before. They should check that the comma rule still yields the tail and that a text without a comma is kept whole. They should also check that a null step element and a missing MAIN_CONTEXT both surface as WaitTaskProcessException rather than NullPointerException.

@@ -2,7 +2,10 @@
  * Opens a pending task. Using the version (_VS) and step (_ST) in the pool, it loads the step's
  * variables, picks the waiting-task page URL from Page_Model and _SM, and returns that URL as the
  * view. It then derives a role id from the step's taskposition and taskindex in the flow XML,
- * falls back to the user's MAIN_CONTEXT attribute, and sets the role on the user.
+ * falls back to the user's MAIN_CONTEXT attribute, and sets the role on the user. A step that is
+ * missing from the flow XML, or a step whose role can be derived neither from the XML nor from
+ * MAIN_CONTEXT, is reported as WaitTaskProcessException; a missing or non-numeric taskposition is
+ * treated like a position without a role case and so falls back to MAIN_CONTEXT.
  */
 package com.privenex.engine.process;
 
@@ -24,6 +27,7 @@
  * <p>2.找到该结点指定的页面模式.</p>
  * <p>3.返回指定页面路径,并指定当前版本号,当前结点.</p>
  * <p>4.找到角色值后,把角色值设置给当前用户.</p>
+ * <p>5.taskposition 缺失或无法识别时,使用当前用户的 MAIN_CONTEXT 作为角色;两者都没有时抛出 WaitTaskProcessException.</p>
  */
 public class WaitProcess implements ProcessRequest
 {
@@ -39,12 +43,16 @@
 		Element currentele;
 		try{
 		  // Page_Model and _SM are read only after this call, so any values it puts for the step
-		  // are seen; a null Page_Model throws inside the try and surfaces as
-		  // WaitTaskProcessException.
+		  // are seen; a null Page_Model, or a step missing from the flow XML, throws inside the try
+		  // and surfaces as WaitTaskProcessException.
 		  WFProcess.setVariableToPool(version,stepid,pool);
 		  String _SM=pool.getString("_SM");
 		  String Page_Model=pool.getString("Page_Model");
 		  currentele=FlowXMLCache.getInstance().getWorkStepInfo(version,stepid);
+		  if(currentele==null){
+			// 流程XML中找不到该步骤时,后面无法取得角色,在此作为xml信息不完整处理
+			throw new IllegalStateException("版本[" + version + "]中找不到步骤[" + stepid + "]的定义.");
+		  }
 		  if(Page_Model.equals("ModalDialog")){
 			url= "/Flw_waittask.do?task=new&step=" + "ModalDialog"
 			     + "&" + "_VS" + "=" 
@@ -71,9 +79,14 @@
 		String role=getCurrentNodeRole(currentele);
 		//如果为空，说明待办人或者待办角色是输入文本，应设为main_context
 		if(role==null||role.length()==0){
-		  // Used when the task position has no case in getCurrentNodeRole or the derived role text
-		  // is empty.
-		  role=maincontext.getUser().getAttribute("MAIN_CONTEXT").toString();
+		  // Used when the task position is missing, non-numeric or has no case in
+		  // getCurrentNodeRole, or when the derived role text is empty.
+		  Object mainctx=maincontext.getUser().getAttribute("MAIN_CONTEXT");
+		  if(mainctx==null){
+			throw new WaitTaskProcessException("待办任务处理错误.步骤[" + stepid + "]无法确定待办角色,且当前用户没有MAIN_CONTEXT.",
+			    new IllegalStateException("taskposition=" + currentele.getChildText("taskposition")));
+		  }
+		  role=mainctx.toString();
 		}
 		//给当前用户设置角色
 		maincontext.getUser().setRoleID(role);
@@ -82,40 +95,37 @@
 		return new ModelAndView(url);
 	}
 	private String getCurrentNodeRole(Element element) {
-		String roleid[]=null;
-		// Parsed outside any try, so a missing or non-numeric taskposition throws
-		// NumberFormatException directly; a position with no case below returns null.
-		int taskPosition=Integer.parseInt(element.getChildText("taskposition"));
+		int taskPosition;
+		try{
+		  // 去掉首尾空白后再解析;节点缺失时 getChildTextTrim 返回 null,parseInt 同样抛出 NumberFormatException
+		  taskPosition=Integer.parseInt(element.getChildTextTrim("taskposition"));
+		}
+		catch(NumberFormatException e){
+		  // taskposition 缺失或不是数字时,按没有对应分支的位置处理,由调用方回退到 MAIN_CONTEXT
+		  return null;
+		}
 		switch(taskPosition){
-		  case WFConst.POST_CURRENTORG_APPOINT_POST:{
-			String role=StringUtil.cutString(element.getChildText("taskindex"),"(",")");
-			roleid=new String[1];
-			roleid[0]=role;
-		    break;
-		  }
-		  case WFConst.POST_SUPERIROR_ORG_APPOINT_POST:{
-			String role=StringUtil.cutString(element.getChildText("taskindex"),"(",")");
-			roleid=new String[1];
-			roleid[0]=role;
-		    break;
-		  }
+		  case WFConst.POST_CURRENTORG_APPOINT_POST:
+		  case WFConst.POST_SUPERIROR_ORG_APPOINT_POST:
+		  case WFConst.POST_APPOINT_ORG_COLLEAGUE:
+			return getTaskIndexRole(element);
 		  case WFConst.POST_APPOINT_ORG_APPOINT_POST:{
-			roleid=new String[1];
-			String role=StringUtil.cutString(element.getChildText("taskindex"),"(",")");
+			String role=getTaskIndexRole(element);
+			if(role==null){
+			  return null;
+			}
 			// 取逗号之后的部分作为角色
 			int index=role.indexOf(",");
 			// If the cut text is A,B the role is B; with no comma indexOf gives -1 and the whole
 			// text is kept.
-			roleid[0]=role.substring(index+1);
-		    break;
+			return role.substring(index+1);
 		  }
-		  case WFConst.POST_APPOINT_ORG_COLLEAGUE:{
-            String role=StringUtil.cutString(element.getChildText("taskindex"),"(",")");
-            roleid=new String[1];
-            roleid[0]=role;
-		    break;
-		  }
+		  default:
+			return null;
 		}
-		return roleid==null?null:roleid[0];
+	}
+	/** 取 taskindex 中括号内的文本作为角色. */
+	private String getTaskIndexRole(Element element){
+		return StringUtil.cutString(element.getChildText("taskindex"),"(",")");
 	}
 }
